A chapter rule made from the user's own regex takes any string, and nothing on the rule can say whether that string is a valid regex or which lines it would treat as headings. The only way to find out is to split the whole text with it. Let a rule be checked against a text beforehand. The check should tell a blank pattern, a malformed one and a working one apart. For a working one it should give the number of headings and the first few of them, so the import preview can give useful feedback. Existing splitting and stored sessions must not change.

Today ParseConfig only carries data. The secondary constructor takes a string, gives it CUSTOM_ID and marks the rule enabled, without looking at the string at all. Its KDoc says that this string comes from the custom-regex field of the import preview, which is where typing mistakes happen. An unclosed bracket, an empty field and a good pattern that matches nothing therefore all produce an equally normal-looking rule. SuspendTaskRunner builds a rule this way and passes it straight to FontResolver.splitSections, so the first real use of the pattern is the full split.

The rule is the right place to answer the question, because it holds the pattern and its KDoc already states how that pattern is run: as a regex with MULTILINE. I could reject bad patterns in the constructor instead, but then constructing a rule could throw where it succeeds today, and that would surprise existing callers and probably the restoring of a saved session too. A boolean validity flag would be harmless but too thin, since a valid regex that finds no heading is just as unhelpful to the user as a broken one. So I add a preview function that takes the text and returns one of three outcomes: Blank, Malformed or Headings. A sealed class fits this, because the caller can handle each outcome in a when expression and needs no exception handling of its own.

Take ParseConfig("^第.+章.*$") and the text "第1章 起\n正文\n第2章 承". At present the rule offers an id of -1, the pattern and enabled = true, and nothing about the text. With the new function, preview returns Headings with a count of 2 and the samples "第1章 起" and "第2章 承". For ParseConfig("第(.+章") the constructor succeeds now and will still succeed, but preview returns Malformed with the description and index taken from PatternSyntaxException. The wording of that description belongs to the platform's regex engine, so neither callers nor tests should rely on its exact text.

Two matching details need care. First, a pattern that starts with ^\s* can begin its match on an empty line above the heading, because \s also matches a line break. The numbered rule with id 3 in LibraryIndex has this form, and on "\n1. Start" its match includes the leading line break. Trimming the match yields "1. Start", which is what a user expects to read. Second, a pattern such as x* matches the empty string at every position of "ab". Counting those matches would report headings that do not exist, so matches that are blank after trimming are skipped, and the result is Headings with a count of 0 and no samples. Whether splitSections treats such empty matches the same way still has to be checked, so the KDoc states the skipping explicitly and does not promise an identical section count.

A novel can contain thousands of chapters, so the samples are capped by MAX_SAMPLES, which is 5, while the count covers every match that is not blank after trimming. The scan still runs over the entire text, so a caller on a UI thread should move it to a background one. The function ignores enabled on purpose: that flag decides whether a rule takes part in the automatic choice, and a user may well want to see what a disabled rule would find before turning it on.

Compatibility is straightforward. The primary constructor's parameters stay as they are, so the data class's generated members do not change, and I add no property that would need storing. The secondary constructor and CUSTOM_ID keep their meaning. The new result type sits beside the serializer and is not part of the stored JSON, which remains {id, pattern, enabled}.

Tests should pin down each outcome: a pattern of spaces gives Blank, an unclosed group gives Malformed without throwing, and the chapter pattern above gives the count and samples in text order. One more case should use more than five headings and assert that the count is complete while the samples stop at five. The leading blank line, the empty matches of x* and a disabled rule each deserve a short case as well.

@@ -9,12 +9,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import java.util.regex.PatternSyntaxException
 
 /**
  * A chapter rule of the TXT import: [pattern] is a regex that matches the heading lines
  * (FontResolver.splitSections runs it with MULTILINE). Only [enabled] rules with a non-blank
  * pattern are tried when the best split is picked. An import session lists its rules, and a rule
- * is picked by [id].
+ * is picked by [id]. [preview] tells what a rule finds in a text without splitting it.
  */
 data class ParseConfig(
     @JvmField val id: Long,
@@ -24,10 +25,48 @@
     /** The user's own regex (the custom-regex field of the import preview), not a listed rule. */
     constructor(pattern: String) : this(CUSTOM_ID, pattern, true)
 
+    /**
+     * Checks [pattern] and looks for its headings in the whole [text]. Matches that are blank
+     * after trimming are not counted. [enabled] is ignored, so a disabled rule can be previewed.
+     */
+    fun preview(text: String): ParseConfigPreview {
+        if (pattern.isBlank()) return ParseConfigPreview.Blank
+        val regex = try {
+            Regex(pattern, RegexOption.MULTILINE)
+        } catch (e: PatternSyntaxException) {
+            return ParseConfigPreview.Malformed(e.description, e.index)
+        }
+        var count = 0
+        val samples = mutableListOf<String>()
+        for (match in regex.findAll(text)) {
+            // A leading \s* can take in the empty lines above the heading.
+            val heading = match.value.trim()
+            if (heading.isEmpty()) continue
+            if (samples.size < MAX_SAMPLES) samples += heading
+            count++
+        }
+        return ParseConfigPreview.Headings(count, samples)
+    }
+
     companion object {
+        /** The most headings that a preview quotes. */
+        const val MAX_SAMPLES: Int = 5
+
         /** The id of a rule made from the user's own regex. */
         const val CUSTOM_ID: Long = -1L
     }
+}
+
+/** The outcome of [ParseConfig.preview]. */
+sealed class ParseConfigPreview {
+    /** The pattern is blank, so there is nothing to look for. */
+    object Blank : ParseConfigPreview()
+
+    /** The pattern is not a valid regex; [index] is the error's place in it, or -1 if unknown. */
+    data class Malformed(val description: String, val index: Int) : ParseConfigPreview()
+
+    /** The rule finds [count] headings; [samples] are the first of them, trimmed, in text order. */
+    data class Headings(val count: Int, val samples: List<String>) : ParseConfigPreview()
 }
 
 /** ParseConfig's serializer (a session's selectedRule in its stored JSON): {id, pattern, enabled}. */
